The question list screen does all of its setup in one long onCreate block and checks the cmd value twice, once for the title and once for the back buttons. Worse, it crashes outright when the launch intent carries a paper id that is missing or not a number. I want the setup rewritten so the display mode is decided in one place, and so a bad paper id shows a short message and closes the screen instead of crashing. Valid launches must look and behave exactly as they do today.

Right now onCreate does everything in sequence. It sets the layout and grabs the application. It reads cmd with a default of -1 and parses paperId with Integer.parseInt on the string extra. It reads paperViewId, paperName and the questionIds list, and builds a QuestionListPanel from those values. Then it sets the title, hides the loading layout, and wires and shows one of the two back buttons. The comment just above the parse says it outright: a missing or non-numeric paperId makes parseInt throw. That exception leaves onCreate, so the activity dies on launch and the app with it.

The cause is simple. The paper id travels as a string extra and nothing checks it before it becomes an int. Integer.parseInt(null) throws NumberFormatException, and so does any text that is not a plain decimal integer, including one with a stray leading or trailing space. Any caller that builds the intent slightly wrong brings down the whole process, when all we need is to refuse that one screen.

The second weakness is structural. The test commandType == 1 appears twice, once to pick between paperName and the fixed title "做题概况", and once to decide which back button is visible. The literal 1 carries the meaning "paper mode" with no name, and the two decisions can drift apart if someone edits one branch and not the other. Since I am already reorganising how the intent is read, it makes sense to split onCreate into small steps: read the launch arguments, set up the title bar, set up the back buttons. Both visual decisions then rest on one predicate.

My plan has four parts. First, name the mode value as a constant (CMD_PAPER = 1) and name the overview title as a constant, so the fixed Chinese title has one home. Second, keep paperId, paperViewId and questions in fields next to commandType and paperName, so the helpers can use them without passing a long argument list. Third, put the intent reading in a method that returns whether the arguments are usable. It fills the fields and returns false only when the paper id cannot be parsed. Parsing trims the string, uses Integer.valueOf inside a try/catch for NumberFormatException, and returns null for a null input. Fourth, onCreate checks that result. If it fails, it shows a short Toast, calls finish() and returns before building the panel or touching any view.

I looked at a few other ways to do this. One is to wrap the existing parseInt in a try/catch inside onCreate and fall back to some default id like 0 or -1. I reject that. The panel would then be built for a paper that does not exist and would probably try to load questions for it, and that is worse than closing with a clear message. Another is to move the intent reading into the readIntent hook the base class offers. But readIntent already has a clear job: registering with ExamUtils.activities, paired with the removal in onDestroy. Its call order relative to setContentView in the base class still has to be checked. Keeping the reading inside onCreate, after setContentView, keeps the order I can rely on and leaves that pairing alone.

A valid launch must behave exactly as before. Take paperId "42", cmd 1, paperName "期中测试". Today that parses to 42, the panel gets mode 1 and paper 42, the title reads "期中测试", backButton is GONE and backButton2 is VISIBLE. Under the new code the parse gives 42 and isPaperMode() is true. The title uses paperName, and the visibility ternaries give GONE for backButton and VISIBLE for backButton2. The panel is constructed with the same five arguments in the same order, and it is still constructed before the title and buttons are set up, as it is now.

Now a broken launch: paperId "abc" or no paperId at all, with cmd missing. Today parseInt throws NumberFormatException before the panel exists, and the activity crashes. With the change, parsePaperId returns null and readLaunchArguments returns false. onCreate shows the Toast, calls finish() and returns. The loading layout and buttons are never looked up and the panel is never built. A paper id of " 42" with surrounding spaces used to throw as well. Now it trims to 42 and opens normally. That difference is deliberate and harmless. Signs still behave as parseInt did, so "-5" still gives -5.

Finishing from inside onCreate is allowed on Android. The activity moves on to onDestroy, which removes it from ExamUtils.activities. If readIntent ran as part of the base class's onCreate, which is probably the case, the add and the remove still balance. If readIntent never ran, removing an absent element from the list does nothing. I will note that in a comment in onDestroy so nobody later adds view cleanup there that assumes the views were found. The fields questionListLoader and loadingLayout stay null on the early-exit path. In this class only onCreate assigns them, and onDestroy does not read them.

The other extras keep their current semantics. paperViewId, paperName and questionIds are still read with getStringExtra and getStringArrayListExtra and may still be null. paperName still overwrites the field's "" default with whatever the intent holds, null included, and setText(null) shows an empty title just as it does now. I leave these alone on purpose. The panel has taken these values as they are until now, and changing them would alter what it receives.

Both QuestionListPanel's constructor and its back-reference to the activity keep their types. The constructor still receives this, an int mode, an int paper id, a String view id and an ArrayList of strings, so nothing on the panel side needs to change. No public or protected member of the activity changes its signature. The new members are private, and onClick is untouched.

Inside the button setup I keep the original order: findViewById for backButton, then ViewUtil.expandTouchArea with 20, 20, 80, 80, then findViewById for backButton2, then both listeners. The if/else on visibility becomes two ternaries on a single boolean taken once from isPaperMode(). The title setup likewise becomes one setText with a ternary between paperName and the overview constant. Both keep the current cast style, (TextView) findViewById(...).

For comments, the inline note about parseInt throwing is no longer true, so it goes. The file header gains a sentence saying that a missing or non-numeric paper id shows a short message and closes the screen. The "// 1,加载数据" marker stays where it is. I also need new imports for android.content.Intent, used by the helper's parameter, and android.widget.Toast, kept in the file's alphabetical grouping.

A test should pin down three launches. With paperId "7" and cmd 1, the title text equals the paperName extra, backButton is GONE, backButton2 is VISIBLE, and the activity is not finishing. With paperId "7" and no cmd, the title is "做题概况" and the visibilities are reversed. With paperId "abc", and again with no paperId, the activity is finishing after creation, no exception escapes, and it is no longer in ExamUtils.activities after destruction. A fourth case with " 7" should confirm that the trimmed id opens normally.

@@ -3,15 +3,18 @@
  * from the intent and hands them, with the cmd value, to a QuestionListPanel. A cmd of 1 shows the
  * paper name as the title and the image back button. Any other value, including the -1 default,
  * shows a fixed title and the text back button. The activity adds itself to ExamUtils.activities
- * in readIntent and removes itself in onDestroy.
+ * in readIntent and removes itself in onDestroy. A paper id that is missing or not a decimal
+ * integer shows a short message and closes the screen instead of crashing.
  */
 package com.obdera.taizhou.exam.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdera.frame.activity.BaseActivity;
 import com.obdera.frame.util.ViewUtil;
@@ -24,8 +27,15 @@
 import java.util.ArrayList;
 
 public class QuestionListActivity extends BaseActivity implements View.OnClickListener {
+	/** cmd value that shows the paper name as title and the image back button. */
+	private static final int CMD_PAPER = 1;
+	/** Title used for every cmd value other than CMD_PAPER. */
+	private static final String OVERVIEW_TITLE = "做题概况";
 	private LoadingLayout loadingLayout;
 	private int commandType;
+	private int paperId;
+	private String paperViewId;
+	private ArrayList<String> questions;
 	private String paperName = "";
 	private QuestionListPanel questionListLoader;
 	private ModelApplication application;
@@ -36,39 +46,69 @@
 		setContentView(R.layout.homework_questionlist_layout);
 		// 1,加载数据
 		application = (ModelApplication) getApplicationContext();
-		commandType = getIntent().getIntExtra("cmd", -1);
-		// paperId arrives as a string and must be a decimal integer; a missing or non-numeric
-		// value makes parseInt throw.
-		int paperId = Integer.parseInt(getIntent().getStringExtra("paperId"));
-		String paperViewId = getIntent().getStringExtra("paperViewId");
-		paperName = getIntent().getStringExtra("paperName");
-		ArrayList<String> questions = getIntent().getStringArrayListExtra("questionIds");
+		if (!readLaunchArguments(getIntent())) {
+			// Without a usable paper id the panel has nothing to load; close instead of crashing.
+			Toast.makeText(this, "试卷信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		questionListLoader = new QuestionListPanel(this, commandType, paperId, paperViewId, questions);
 
-		TextView questionIdText = (TextView) findViewById(R.id.titlebarTextView);
-
-		if (commandType == 1) {
-			questionIdText.setText(paperName);
-		} else {
-			questionIdText.setText("做题概况");
-		}
+		setUpTitleBar();
 
 		loadingLayout = (LoadingLayout) findViewById(R.id.loading);
 		// The loading view starts hidden.
 		loadingLayout.setVisibility(View.GONE);
+		setUpBackButtons();
+	}
+
+	/**
+	 * Copies the launch extras into fields. Returns false when paperId is missing or is not a
+	 * decimal integer; the other extras are taken as they are and may be null.
+	 */
+	private boolean readLaunchArguments(Intent intent) {
+		commandType = intent.getIntExtra("cmd", -1);
+		paperViewId = intent.getStringExtra("paperViewId");
+		paperName = intent.getStringExtra("paperName");
+		questions = intent.getStringArrayListExtra("questionIds");
+		Integer parsedId = parsePaperId(intent.getStringExtra("paperId"));
+		if (parsedId == null) {
+			return false;
+		}
+		paperId = parsedId;
+		return true;
+	}
+
+	private static Integer parsePaperId(String rawPaperId) {
+		if (rawPaperId == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(rawPaperId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private boolean isPaperMode() {
+		return commandType == CMD_PAPER;
+	}
+
+	private void setUpTitleBar() {
+		TextView questionIdText = (TextView) findViewById(R.id.titlebarTextView);
+		questionIdText.setText(isPaperMode() ? paperName : OVERVIEW_TITLE);
+	}
+
+	private void setUpBackButtons() {
 		Button backButton = (Button) findViewById(R.id.backButton);
 		ViewUtil.expandTouchArea(backButton, 20, 20, 80, 80);
 		ImageButton backButton2 = (ImageButton) findViewById(R.id.backButton2);
 		backButton.setOnClickListener(this);
 		backButton2.setOnClickListener(this);
-		if (commandType == 1) {
-			backButton.setVisibility(View.GONE);
-			backButton2.setVisibility(View.VISIBLE);
-		} else {
-			backButton.setVisibility(View.VISIBLE);
-			backButton2.setVisibility(View.GONE);
-		}
+		boolean paperMode = isPaperMode();
+		backButton.setVisibility(paperMode ? View.GONE : View.VISIBLE);
+		backButton2.setVisibility(paperMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -92,6 +132,7 @@
 
 	@Override
 	protected void onDestroy() {
+		// Also runs when onCreate closes the screen early, before any view was looked up.
 		ExamUtils.activities.remove(this);
 		super.onDestroy();
 	}
